The click listener for the profile-update form is hard to read and risky to change. Its branches are picked by bare numbers. The country code and certification reset branches share a nullable flag that means something different in each, and the country code default sits behind a chain of negated booleans. Rework this so that each kind has a readable name that callers can use too, and so that the rules for falling back to the default country code and for ignoring a disabled view can be read directly. Existing callers and click behaviour must stay exactly as they are.

The listener decides what to do from an integer, and `onClick` tests that integer against 0 to 4 in a ladder of nested inequalities. Each level rules out one number and steps further in, so a reader has to remember which numbers are gone before knowing which control a branch belongs to. Only the header comment gives the numbers a meaning, and the code itself never does.

The bigger trouble is the pair of locals declared at the top, `bool` and `tagMissing`. Both exist for every kind, but `tagMissing` matters only to the country code branch, and `bool` serves two unrelated purposes. In the country code branch a non-null `bool` means that the tag is missing and the default has to be used. In the reset branch a non-null `bool` means that the view is disabled and nothing should happen. The value inside is never used: both places call `booleanValue()` and drop the result, so nullness carries all the meaning.

The country code branch is the harder of the two to follow. It turns a tag that is not a `String` into null, clears `tagMissing` if the text is usable, negates that into `hasTag`, negates it again inside a boxed comparison with `Boolean.TRUE`, sets `bool`, and finally checks `bool` for null. The rule underneath is short: use the tag if it is a string that is neither blank nor the literal text "null", otherwise use the default. I want the code to say just that, since anyone adding another unusable value today has to trace several inversions to be sure which way the condition points.

Take a tag of "  ". In the present lines `countryCode` is first "  ", the blank check keeps `tagMissing` true, `hasTag` becomes false, `bool` becomes true, and `countryCode` is overwritten with the default. With the new helper, the tag passes the `instanceof` test, the blank check matches, and the default comes back at once. For a tag of "x", the present code clears `tagMissing`, leaves `bool` null and keeps "x"; the helper passes both checks and returns "x" unchanged.

A tag of another type, say an `Integer` 82, is the case I most want to keep intact. Now it is replaced with null before the cast and then treated as missing. The helper returns the default from its first check, before any cast, so no `ClassCastException` can arise. A null tag takes the same path because `instanceof` is false for null, so it needs no separate test.

I put that rule into a private static method that takes the tag as an `Object`, with the default text in a private constant. It depends on nothing in the listener instance, so static is the honest form. Simplifying the conditions in place would also work, but it would leave the rule inside the deepest part of the ladder, and two early returns are easier to read there than another nested block. I do not trim the tag or validate its format, because that would change what reaches the certification view for tags that work now.

The reset branch reduces to a single condition. At present a disabled view sets `bool` to false and the following check skips the update, while an enabled view leaves it null and runs `updateCertificationState(false)`. That is exactly "if the view is enabled, update", so I write it that way. `isEnabled()` is still read once, the argument is still false, and the non-null check on the view still comes first. With both users of the flag gone, the two shared locals can go as well.

For the numbers, I add public integer constants and use them in the ladder. The presenter constructs these listeners with the literals 0 to 4, so the constants must have those same values and the constructor must keep taking an `int`. An enum would be stricter, but it would break every one of those calls. Making the constants public lets the presenter adopt the names later without forcing it to do so now. That is the one addition callers can notice, and it is purely additive.

I considered turning the ladder into a `switch` with one method per kind. It would read better still, but it would move and reindent every branch, including ones that are already straightforward, and it would bury the two real simplifications in movement. Naming the kinds in the existing tests and untangling the flag deals with what actually makes this risky. The order of the tests stays as it is, and a kind outside the five still reaches `throw null`, so it still ends in a `NullPointerException`.

The order of work in the country code branch deserves attention. The tag is read before `target` is cast to the presenter, and the comment just after it says that the view is focused before the country code reaches the certification view. I compute the country code at the same point as now, ahead of the cast, so that sequence does not shift. The header comment says only that the code comes from the tag, so I extend it to mention the default and the named constants.

A test should pin down the country code rule first, since that is where a slip would be silent. Clicking a kind 3 view with a null tag, an `Integer`, "  " and "null" should give the default each time, including its line break, and a tag of "x" should arrive as "x". For kind 2, an enabled view should lead to one call of `updateCertificationState(false)` and a disabled one to none.

It is also worth asserting that the constants equal 0 to 4 in the order the presenter relies on, because a swapped pair would compile cleanly and attach the wrong action to a control. A listener built with kind 5 should still throw a `NullPointerException` when clicked. None of these checks should need a change to how the listener is constructed.

@@ -2,8 +2,9 @@
  * Handles five controls on a profile-update and certification form through the
  * ProfileUpdatePresenter held in target. Kind 0 opens the birthday picker. Kind 1 focuses the view
  * and refreshes the agree-all checkbox and buttons. Kind 2 resets the certification state. Kind 3
- * sets the country code from the clicked view's tag. Kind 4 requests certification for the entered
- * phone number. Kinds 2 to 4 check that view is non-null before using it, and any other kind
+ * sets the country code from the clicked view's tag, or a fixed default when the tag holds no usable
+ * text. Kind 4 requests certification for the entered phone number. The KIND_ constants name these
+ * kinds. Kinds 2 to 4 check that view is non-null before using it, and any other kind
  * throws a NullPointerException.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import app.location2.ActivityUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_BIRTHDAY = 0;
+    public static final int KIND_AGREEMENT = 1;
+    public static final int KIND_RESET_CERTIFICATION = 2;
+    public static final int KIND_COUNTRY_CODE = 3;
+    public static final int KIND_REQUEST_CERTIFICATION = 4;
+
+    private static final String DEFAULT_COUNTRY_CODE = "대한민국\n+82";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -22,13 +32,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        Boolean bool = null;
-        boolean tagMissing = true;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != KIND_BIRTHDAY) {
+            if (i != KIND_AGREEMENT) {
+                if (i != KIND_RESET_CERTIFICATION) {
+                    if (i != KIND_COUNTRY_CODE) {
+                        if (i != KIND_REQUEST_CERTIFICATION) {
                             throw null;
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -43,29 +51,7 @@
                         }
                     } else {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                        Object tag = view.getTag();
-                        // A tag that is not a String is treated like a missing one.
-                        if (!(tag instanceof String)) {
-                            tag = null;
-                        }
-                        String countryCode = (String) tag;
-                        // tagMissing stays true when the tag is null, blank or the literal text "null".
-                        if (countryCode != null && !kotlin.text.StringsKt.isBlank(countryCode) && !kotlin.jvm.internal.Intrinsics.areEqual(countryCode, "null")) {
-                            tagMissing = false;
-                        }
-                        boolean hasTag = !tagMissing;
-                        // bool becomes true only when the tag is missing, and that in turn selects
-                        // the fixed default.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(Boolean.valueOf(!hasTag), Boolean.TRUE)) {
-                            bool = true;
-                        }
-                        if (bool != null) {
-                            bool.booleanValue();
-                            // The default replaces a null, blank or "null" tag. For example, a tag
-                            // of "  " sends the default, while a non-empty tag such as "x" is
-                            // passed through unchanged.
-                            countryCode = "대한민국\n+82";
-                        }
+                        String countryCode = countryCodeFrom(view.getTag());
                         ProfileUpdatePresenter profileUpdatePresenter2 = (ProfileUpdatePresenter) this.target;
                         // The clicked view is focused before the country code reaches the
                         // certification view.
@@ -74,14 +60,8 @@
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // bool becomes false only for a disabled view, which skips the update. An
-                    // enabled view leaves bool null, so updateCertificationState(false) runs.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(Boolean.valueOf(view.isEnabled()), Boolean.FALSE)) {
-                        bool = false;
-                    }
-                    if (bool != null) {
-                        bool.booleanValue();
-                    } else {
+                    // A disabled view skips the update.
+                    if (view.isEnabled()) {
                         ((CertificationView) ((ProfileUpdatePresenter) this.target).presenter).updateCertificationState(false);
                     }
                 }
@@ -98,6 +78,19 @@
         }
     }
 
+    // Returns the default for a tag that is null, not a String, blank or the literal text "null".
+    // For example, a tag of "  " gives the default, while a tag such as "x" is returned unchanged.
+    private static String countryCodeFrom(Object tag) {
+        if (!(tag instanceof String)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String countryCode = (String) tag;
+        if (kotlin.text.StringsKt.isBlank(countryCode) || countryCode.equals("null")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
     public MultiActionClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
